On the device property screen, deleting the device and saving a new icon can overlap. Each request starts the moment it is asked for, so an icon save can reach the cloud alongside or after a delete. Two icon saves can also finish in either order, and the first one to end closes its progress dialog while the other is still working. Changes should take effect one at a time, in the order they were asked for. Once a delete succeeds, changes still waiting must not be sent. A single change on its own should behave as it does today.

Both operations end in the same private method, run, which takes an Observable and immediately subscribes it on Schedulers.io(). Nothing there asks whether another request is already in progress. If deleteEndpoint and modifyEndpointIcon are called close together, two requests travel at once and the cloud sees them in whatever order they arrive.

That overlap is plausible, not just theoretical. DeviceAttrActivity calls modifyEndpointIcon with the file path taken from an upload result, so that call comes when the upload ends and not when the user taps. A delete may already be running by then, and the icon save would send a whole attribute set for a device that is being removed.

Icon saves also interfere with each other. The present code calls setIcon on the cached endpoint before the request is built, and the manager then gets that object. If the lookup returns the same cached instance each time, which is probable, a second save changes the object the first request may still be reading on another thread. The final icon on the cloud then depends on timing.

The dialog has a similar weakness. Each run obtains a dialog from the view and dismisses it in its own onComplete. If the view returns one shared dialog, which is probably so, the first request to finish closes it while the second is still going, and the screen looks idle when it is not.

I want a small queue in the presenter: one running request and an ordered collection of waiting changes. What waits has to be the work itself, not an Observable that is already built, because building the request for an icon save first calls setIcon and hands over the endpoint. A Runnable is enough: when its turn comes it looks up the endpoint, sets the icon and calls run. The existing anonymous observer already captures parameters without marking them final, so the language level allows lambdas here.

Chaining the Observables with a concat operator is the other option, but it fits less well. The dialog and its message belong to each change and have to appear when that change starts, and a successful delete has to discard what follows while a failed one does not. With an explicit queue, both are direct statements in the existing callbacks. Simply refusing a second change would be shorter, but it would silently lose an icon the user has already uploaded.

Take a delete followed, before it ends, by modifyEndpointIcon with the path "b.png". Under the present lines, "b.png" goes onto the cached endpoint at once and a second request is subscribed beside the delete. Under the new lines the icon change waits and setIcon is not called yet. If the delete result is successful, the queue is cleared and the save never happens. If the delete fails or throws, onComplete starts the icon change, which then sets "b.png" and shows its own saving message.

Now take two icon saves, "a.png" and then "b.png". Today both are subscribed straight away and either can be the last to arrive. With the queue, "b.png" is put on the endpoint only after the request for "a.png" has ended, so the second save is the last one sent. One consequence is visible to a caller: while a change waits, the cached endpoint still carries the earlier icon.

The unknown endpoint case needs care. An id with no cached endpoint returns early and starts no request, so no onComplete follows to move the queue on. runNext therefore loops until something is really running or nothing is left. For an idle presenter the lookup still happens inside the call, so such an id still produces no dialog, request or callback.

Leaving the screen is the other trap. The observer is kept in mCompositeDisposable, which the base class probably clears on detach, and a disposed observer gets no onComplete. A plain busy flag would then stay set for good if the presenter were used again. Keeping the observer itself lets runInTurn ask isDisposed, forget the abandoned request and drop the changes that were waiting behind it, since they belonged to a screen that was left. Those waiting changes are then never sent, whereas today they would already have been subscribed.

The running observer is stored in a field only after subscribeWith returns. That is safe because results pass through the main thread scheduler, which posts them instead of calling back inline, provided the public methods are called on the main thread as well. The queue needs no locking under the same condition. It also relies on each request completing or failing, but the dialog already depends on that to close.

A second delete waiting behind a successful one is dropped too, so the view hears only the successful result; the comment on deleteEndpoint should say so. Tests with controllable subjects in place of the manager's requests should pin down that the second request is not built while the first is open, that order is kept, that success of a delete empties the queue while failure or an error does not, that an unknown id does not block the next change, and that disposing the running request leaves the presenter usable.

@@ -1,7 +1,8 @@
 /*
  * Serves the device property screen by reading the cached endpoint and room records through the
- * two data managers and sending delete and icon changes to them. Both changes go through run. That
- * method shows the view's progress dialog with a message, subscribes the request on the io
+ * two data managers and sending delete and icon changes to them. Only one change is under way at a
+ * time. Later ones wait in order, and a successful delete drops them. Each goes through run in turn.
+ * That method shows the view's progress dialog with a message, subscribes the request on the io
  * scheduler and delivers the result on the main thread. It dismisses the dialog on completion or
  * error, and keeps the subscription in the inherited mCompositeDisposable.
  */
@@ -23,6 +24,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter of the device property screen: the cached endpoint and its room, deleting the device
  * and saving a new icon path on the cloud.
@@ -31,6 +35,11 @@
 
     private BLEndpointDataManager mEndpointDataManager;
     private BLRoomDataManager mRoomDataManager;
+
+    // Both fields are used on the main thread only. The running request is null while no change is
+    // under way, and the queue holds the changes asked for in the meantime, oldest first.
+    private DisposableObserver<BaseDataResult> mRunningRequest;
+    private final Queue<Runnable> mWaitingChanges = new ArrayDeque<>();
 
     public DeviceAttrPresenter(BLEndpointDataManager endpointDataManager, BLRoomDataManager roomDataManager) {
         mEndpointDataManager = endpointDataManager;
@@ -47,23 +56,47 @@
 
     /**
      * The view receives the delete result whether or not it succeeded; onDeleteEndpointResult
-     * decides what a failed result means.
+     * decides what a failed result means. A delete waits for the change under way, and is dropped
+     * without a result if that change is itself a delete that succeeds.
      */
     public void deleteEndpoint(BLEndpointInfo endpointInfo) {
-        run(mEndpointDataManager.deleteEndpoint(endpointInfo), R.string.common_general_deleting, true);
+        runInTurn(() ->
+                run(mEndpointDataManager.deleteEndpoint(endpointInfo), R.string.common_general_deleting, true));
     }
 
-    /** Stores the uploaded icon path as the endpoint's icon. */
+    /** Stores the uploaded icon path as the endpoint's icon, after any change already under way. */
     public void modifyEndpointIcon(String endpointId, String serverPath) {
-        // An id with no cached endpoint stops here, with no dialog, request or callback.
-        BLEndpointInfo endpointInfo = endpointInfo(endpointId);
-        if (endpointInfo == null) {
-            return;
+        runInTurn(() -> {
+            // The lookup waits for the turn as well. An id with no cached endpoint stops here,
+            // with no dialog, request or callback.
+            BLEndpointInfo endpointInfo = endpointInfo(endpointId);
+            if (endpointInfo == null) {
+                return;
+            }
+            // The icon is changed on the cached object before the request, and then the whole
+            // attribute set is sent. If the request fails, nothing here restores the old icon.
+            endpointInfo.setIcon(serverPath);
+            run(mEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo), R.string.common_general_saving, false);
+        });
+    }
+
+    /** Starts the change at once when nothing is under way, otherwise after the earlier ones. */
+    private void runInTurn(Runnable change) {
+        // A disposed request never completes. The screen it belonged to was left, so the changes
+        // that waited behind it are dropped too.
+        if (mRunningRequest != null && mRunningRequest.isDisposed()) {
+            mRunningRequest = null;
+            mWaitingChanges.clear();
         }
-        // The icon is changed on the cached object before the request, and then the whole
-        // attribute set is sent. If the request fails, nothing here restores the old icon.
-        endpointInfo.setIcon(serverPath);
-        run(mEndpointDataManager.modifyEndpointAllAttrInfo(endpointInfo), R.string.common_general_saving, false);
+        mWaitingChanges.add(change);
+        runNext();
+    }
+
+    private void runNext() {
+        // A change may find nothing to send and start no request, so the next one gets its turn.
+        while (mRunningRequest == null && !mWaitingChanges.isEmpty()) {
+            mWaitingChanges.poll().run();
+        }
     }
 
     private void run(Observable<BaseDataResult> request, int message, boolean delete) {
@@ -74,10 +107,14 @@
             progressDialog.setMessage(BLMultiResourceFactory.text(message));
             progressDialog.show();
         }
-        mCompositeDisposable.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mRunningRequest = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseDataResult>() {
                     @Override
                     public void onNext(BaseDataResult result) {
+                        // Nothing may be sent for a device that is gone.
+                        if (delete && result != null && result.isSuccess()) {
+                            mWaitingChanges.clear();
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -102,7 +139,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        mRunningRequest = null;
+                        runNext();
                     }
-                }));
+                });
+        mCompositeDisposable.add(mRunningRequest);
     }
 }
